Paging through a user's posts goes wrong as soon as one load does not succeed. A failed refresh forgets how far the list had got, so the next load-more repeats posts. A failed first load makes load-more skip the first posts. A reply the server marks as unsuccessful, or one that cannot be read, passes for an empty page: it can clear the list or skip twenty posts. Loading more should always continue from what is really in the list. Bad replies should count as failures, with the load error message and no "refresh finished" announcement, and a failed first load should say so instead of leaving a blank area.

The position in this list lives in pageStart, and today it moves when a page is asked for, not when it arrives. onLoadMore increments it before the request goes out, and finishLoading then tries to repair it: it decrements after a failed later page and overwrites it with 1 after any failed first page. The repair is right for only some outcomes, and the wrong ones all end in posts repeated or skipped.

The clearest case is a failed refresh. Say the type is "thread" and three pages are loaded, so pageStart is 3. The refresh fails, nothing is put into the adapter and sixty posts stay on screen, yet finishLoading sets pageStart to 1. The next load-more computes 1*20+1 and asks for 21, so posts 21 to 40 come in a second time. With the position left alone on failure, it computes 3*20+1 and asks for 61.

The second case is a failed first load. finishLoading also sets pageStart to 1 there, although no page exists. A load-more then asks for 21 and the first twenty posts never show until someone refreshes. This needs a value that means nothing is loaded. Zero does the job without a special branch: 0*20+1 is 1, and for the "fans" type, which pages by number, 0+1 is also 1.

The third case is a reply that arrives but is not a page. parsePostList returns the same empty list for a non-zero result, for text that is not JSON, and for a genuine result of 0 with no entries. loadDataSuccess cannot tell them apart, so it hands the empty list to the adapter and reports success. On a refresh that probably clears what was shown, since replacePosts receives the refresh flag along with an empty list.

On a later page the same confusion skips content. With pageStart at 1, load-more asks for 21 and pageStart becomes 2. If the reply carries result 1, the user is told there is no more data and pageStart stays at 2, so the next pull asks for 41 and posts 21 to 40 are lost. Under the new lines the reply counts as a failure, pageStart is still 1, and the next pull asks for 21 again.

I want one rule in place of the repairs: pageStart is the number of pages in the list, and only a page that has arrived changes it. A successful first page sets it to 1, a later page with posts adds one, and everything else leaves it as it is. The alternative is to keep the early increment and add more undo branches, but then every new outcome needs its own correction, which is how the present gaps came about.

That rule also settles the real end of the list. Today an empty later page leaves the increment in place, so each further pull moves twenty positions on: 41, then 61, then 81. If older posts shift down because new ones were published, those offsets jump over them. After the change a repeated pull asks for 41 each time, still with the no-more-data message.

Leaving pageStart untouched during a request means two load-mores in flight together would ask for the same page. The refresh layout probably does not fire onLoadMore again before finishLoadMore is called, so I accept that. I do not try to solve a refresh overlapping a load-more either. Both share pageCount, and telling their replies apart would need something that ties a reply to its request. pageStart is also inherited, so whether the base class reads it, and would mind a zero, still has to be checked.

The same anonymous URL provider is written out at every request site, and one of the two in onLoadMore reads pageStart only when the URL is built. I want a single way to request a page, with the start value fixed before the request begins. It can also store that value in pageCount at once. If the network check fails before any URL is built, networkNotConnected then settles the page that was really asked for and not the previous one.

For the parser I keep parsePostList as it behaves now, because it is public and may have other callers: it still gives an empty list for a bad reply. The distinction goes into a separate method that returns null when the reply is not a usable page. A small result class would also work, but there is only one extra fact to carry and a single place that acts on it. A reply with result 0 and no mythreadlist stays a valid empty page.

A bad reply then shows load_photolist_error, the message loadDataError already uses, and goes through finishLoading as a failure. The "刷新完成" announcement has to wait until the reply has been parsed, otherwise accessibility services hear that a refresh finished when it did not. The refresh flag is still cleared on every reply that reaches loadDataSuccess.

Treating a non-zero result as failure has a side effect I need to cover. Today such a reply on a blank first page at least shows the empty view; as a plain failure it would show nothing once the loading view goes. So when the first page fails and the adapter has no items, I show that view with the load error text. This also covers transport failures, which currently leave a blank area. It means a list known to be empty switches to the error text if its refresh fails. Whether the server uses a non-zero result for a user without posts should be checked, because such a user would now see an error.

Because load-more can now ask for page 1, finishing page 1 must close the footer as well as the header. The existing empty-list branch already calls finishLoadMore after finishRefresh, so doing both for page 1 follows what is there. I leave updateRefreshState(0) to the genuine empty case, so that a failed first load does not take away the load-more that can retry it.

Tests should pin the start values. With pageStart at 0, 1 and 3 the next start is 1, 21 and 61, and for "fans" it is 1, 2 and 4. They should check that a failed first page and a failed later page both leave pageStart unchanged, that an empty later page does too, and that a later page with posts adds exactly one. For the parser, result 1 and malformed text should be unusable, result 0 without entries should give an empty list, and parsePostList should give an empty list for all three.

@@ -2,10 +2,11 @@
  * Shows a paged list of one type of a user's posts, fetched from the "myposts" interface and shown
  * by a post adapter inside a refresh/load-more layout. The factory methods put the type and uid
  * into the arguments, which onCreate reads. initView wires the views, and initData loads the first
- * page. onRefresh, onLoadMore, the stick-state event and the publish activity result each call
- * requestData with a URL provider. Every URL built here passes through buildPageUrl, which stores
- * the requested value in pageCount; the success and error handlers hand pageCount to
- * finishLoading, which settles pageStart, the refresh animations and the empty view.
+ * page. onRefresh, onLoadMore, the stick-state event and the publish activity result all load
+ * through requestPosts, which stores the requested value in pageCount; the success and error
+ * handlers hand pageCount to finishLoading, which settles pageStart, the refresh animations and
+ * the empty view. pageStart is the number of pages in the list: it changes only when a page has
+ * arrived, never when one is merely requested or fails.
  */
 package com.dorbebex.club.module.mine.fragment;
 
@@ -239,40 +240,54 @@
 		// it as a refresh.
 		LinearLayoutManager layoutManager = new MineLinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(layoutManager);
+		// No page is in the list yet. Should this first load fail, a load-more then asks for the
+		// first page instead of skipping it.
+		pageStart = 0;
+		requestPosts(1);
+	}
+
+	@Override
+	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		isRefresh = false;
+		requestPosts(nextPostStart());
+	}
+
+	/**
+	 * Start value of the page that follows the pages already in the list. With no page loaded it
+	 * is 1 for every type, which is the first page.
+	 */
+	public final int nextPostStart() {
+		// The "fans" type pages by page number: after page 1 the URL carries start=2.
+		if("fans".equalsIgnoreCase(type)){
+			return pageStart+1;
+		}
+		// Other types page by item offset with 20 items per page: with pageStart 1, start is
+		// 1*20+1 = 21; once that page has arrived, the next call sends 41.
+		return pageStart*20+1;
+	}
+
+	/**
+	 * Requests the posts from the given start value. The value is fixed here and pageStart is left
+	 * alone; finishLoading moves it when the page has arrived.
+	 */
+	public final void requestPosts(final int page) {
+		// Recorded before the request as well as in buildPageUrl, so a failure that happens before
+		// a URL is built is still settled against this page.
+		pageCount = page;
 		requestData(new UrlProvider() {
 			@Override
 			public String getUrl() {
-				return urlForPage(MinePostFragment.this, 1);
+				return urlForPage(MinePostFragment.this, page);
 			}
 		});
 	}
 
-	@Override
-	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		isRefresh = false;
-		// The "fans" type pages by page number: after page 1, pageStart becomes 2 and the URL
-		// carries start=2.
-		if("fans".equalsIgnoreCase(type)){
-			pageStart++;
-			requestData(new UrlProvider() {
-				@Override
-				public String getUrl() {
-					return urlForPage(MinePostFragment.this, pageStart);
-				}
-			});
-		}else{
-			// Other types page by item offset with 20 items per page: with pageStart 1, start is
-			// 1*20+1 = 21 and pageStart becomes 2; the next call sends 41.
-			final int start = pageStart*20+1;
-			pageStart++;
-			requestData(new UrlProvider() {
-				@Override
-				public String getUrl() {
-					return urlForPage(MinePostFragment.this, start);
-				}
-			});
-		}
-
+	/**
+	 * Reloads page 1 as a refresh.
+	 */
+	public final void refreshPosts() {
+		isRefresh = true;
+		requestPosts(1);
 	}
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,13 +297,7 @@
 		if(event.getCode() == CommonEvent.EventCode.CODE_STICK_BLOG_STATE_CHANGED){
 			isRefresh = true;
 			if("thread".equalsIgnoreCase(type)){
-				isRefresh = true;
-				requestData(new UrlProvider() {
-					@Override
-					public String getUrl() {
-						return urlForPage(MinePostFragment.this, 1);
-					}
-				});
+				refreshPosts();
 			}
 		}
 	}
@@ -314,8 +323,8 @@
 	@Override
 	public void loadDataError(HttpResponse<String> response, String tag) {
 		Logger2.log("我的帖子2：---"+pageCount);
-		// Only 403, 404 and 5xx show a toast; other error codes fail silently, but all of them go
-		// through finishLoading as a failure.
+		// Only 403, 404 and 5xx show a toast, but all error codes go through finishLoading as a
+		// failure, which shows the error view when the list is blank.
 		if(response.code() == 403 || response.code() == 404 || response.code() >= 500){
 			if(response.code() == 403){
 				ToastUtils.show(R.string.data_return_403);
@@ -331,19 +340,27 @@
 		// Captured before the flag is cleared, so replacePosts still learns whether this response
 		// came from a refresh.
 		boolean wasRefresh = isRefresh;
+		isRefresh = false;
+		Logger2.log("ver10data"+response.body());
+		List<MinePostBean> lists = parsePostPage(response.body());
+		if(lists == null){
+			// The reply is not a page of posts. The adapter keeps what it shows, and the load
+			// counts as failed so that the same page is asked for again.
+			ToastUtils.show(R.string.load_photolist_error);
+			finishLoading(pageCount, true, false);
+			return;
+		}
 		if(wasRefresh){
 			mSmartrefreshLayout.setContentDescription("刷新完成");
 			// Announces the finished refresh to accessibility services through the content
 			// description set just above.
 			mSmartrefreshLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-			isRefresh = false;
-		}
-		Logger2.log("ver10data"+response.body());
-		List<MinePostBean> lists = parsePostList(response.body());
+		}
 		submitListAndScrollToTop(lists, wasRefresh);
-		// hasData is false for an empty list; parsePostList always returns a list, never null.
-		finishLoading(pageCount, false, lists != null && lists.size() > 0);
-		Logger2.log("我的帖子："+"---6666---"+(lists != null && lists.size() > 0)+"size---"+lists.size());
+		// hasData is false only for a valid page without entries.
+		boolean hasData = lists.size() > 0;
+		finishLoading(pageCount, false, hasData);
+		Logger2.log("我的帖子："+"---6666---"+hasData+"size---"+lists.size());
 	}
 
 	/**
@@ -370,16 +387,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the posts of a reply, or an empty list when the reply is not a usable page. Use
+	 * parsePostPage where the two have to be told apart.
+	 */
 	public final List<MinePostBean> parsePostList(String jsondata) {
+		List<MinePostBean> posts = parsePostPage(jsondata);
+		return posts != null ? posts : new ArrayList<MinePostBean>();
+	}
+
+	/**
+	 * Reads one page of posts.
+	 *
+	 * @param jsondata
+	 * @return the posts, empty when the page has no entries; null when the reply does not report
+	 *         success or is not valid JSON
+	 */
+	public final List<MinePostBean> parsePostPage(String jsondata) {
 		Logger2.logWithTag("guoshuai", "jsondata = "+jsondata);
 		List<MinePostBean> posts = new ArrayList<>();
 		try {
 			JSONObject root = new JSONObject(jsondata);
-			// A missing result field defaults to -1, so any response that does not report 0 yields
-			// an empty list.
+			// A missing result field defaults to -1, so any response that does not report 0 is
+			// unusable.
 			int result = root.optInt("result", -1);
 			if (result != 0) {
-				return posts;
+				return null;
 			}
 			if (root.has("total")) {
 				totalCount = root.optInt("total");
@@ -439,8 +472,31 @@
 				}
 				posts.add(post);
 			}
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// Not a JSON object at all, so nothing is known about this page.
+			return null;
+		}
 		return posts;
+	}
+
+	/**
+	 * Ends the animations of the request for the given page. Page 1 can come from a refresh or
+	 * from a load-more after a failed first load, so both ends are closed for it.
+	 */
+	public final void finishAnimations(int page) {
+		if(page == 1){
+			mSmartrefreshLayout.finishRefresh();
+		}
+		mSmartrefreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Shows the empty view with the given text in place of a list without items.
+	 */
+	public final void showEmptyView(int textId) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.drawable.post_data_empty);
+		emptyText.setText(textId);
 	}
 
 	/**
@@ -452,16 +508,12 @@
 	 */
 	public final void finishLoading(int page, boolean failed, boolean hasData) {
 		if(failed){
-			// A failed first page resets pageStart to 1 so the next load-more starts from the
-			// first page's position.
-			if(page == 1){
-				pageStart= page;
-				mSmartrefreshLayout.finishRefresh();
-			}else{
-				mSmartrefreshLayout.finishLoadMore();
-				// Undoes the increment made in onLoadMore, so retrying asks for the same page or
-				// offset again.
-				pageStart--;
+			// The list is unchanged, so pageStart is too: a failed refresh keeps the position
+			// reached so far, and a failed load-more is retried with the same start.
+			finishAnimations(page);
+			// Without any item on screen the failure would leave a blank area.
+			if (page == 1 && postAdapter.getItemCount() == 0) {
+				showEmptyView(R.string.load_photolist_error);
 			}
 		}else{
 			if (page == 1) {//加载第一页
@@ -472,22 +524,19 @@
 				}
 				pageStart= page;
 				emptyLayout.setVisibility(View.GONE);
-				mSmartrefreshLayout.finishRefresh();//成功的动画
-			} else {//加载其他页
-				if (!hasData) {
-					ToastUtils.show(R.string.no_more_data);
-					mSmartrefreshLayout.finishLoadMore();
-				} else {
-					mSmartrefreshLayout.finishLoadMore();//成功的动画
-				}
-			}
+			} else if (hasData) {//加载其他页
+				// Only a page that brought posts moves the position.
+				pageStart++;
+			} else {
+				// The end of the list: a further load-more asks for this same start again, so
+				// posts that move down to it later are not skipped.
+				ToastUtils.show(R.string.no_more_data);
+			}
+			finishAnimations(page);//成功的动画
 			// Because the adapter's item count is also checked, the empty view appears only when
 			// nothing at all is shown; it hides any footer state via updateRefreshState(0).
 			if (page == 1 && !hasData && postAdapter.getItemCount() == 0) {//加载第一页为空
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyImage.setImageResource(R.drawable.post_data_empty);
-				emptyText.setText(R.string.post_empty);
-				mSmartrefreshLayout.finishLoadMore();
+				showEmptyView(R.string.post_empty);
 				updateRefreshState(0);
 			}
 		}
@@ -513,13 +562,7 @@
 		// or edited posts appear.
 		switch (requestCode){
 			case REQUEST_PUBLISH :
-				isRefresh = true;
-				requestData(new UrlProvider() {
-					@Override
-					public String getUrl() {
-						return urlForPage(MinePostFragment.this, 1);
-					}
-				});
+				refreshPosts();
 				break;
 		}
 	}
@@ -560,13 +603,7 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		isRefresh = true;
-		requestData(new UrlProvider() {
-			@Override
-			public String getUrl() {
-				return urlForPage(MinePostFragment.this, 1);
-			}
-		});
+		refreshPosts();
 	}
 
 	public final void loadLocalPosts() {
